Ranking rows cannot be tapped. The adapter accepts an item click listener, but no row ever reports a tap: each row's click handler is empty and never attached to the row, so a screen that registers a listener gets nothing back. Tapping a player should notify the listener with that row's position. The tapped row should also stay visibly marked, with the player name in bold, so the user can see which player they picked. Any selection should reset when the ranking list is refreshed, and the hosting screen should be able to set or read the selection itself.

Today `RangkingAdapter` has a complete public click API: the `MyClickListener` interface with `onItemClick(int position, View v)` and `setOnItemClickListener`, which stores the listener in `myClickListener`. `DataObjectHolder` even implements `View.OnClickListener`. But its `onClick` body is empty, and the constructor never calls `itemView.setOnClickListener(this)`. So a tap on a row goes nowhere, and `myClickListener` is written but never read. A caller that registers a listener does so for nothing.

The holder is a static nested class, so it cannot reach the adapter's `myClickListener` field directly. One way out would be to make `myClickListener` static, but `rankCategory` is already static and leaks between adapter instances. I don't want a second piece of state shared that way. Instead the holder gets a reference to its adapter through a second constructor, `DataObjectHolder(View, RangkingAdapter)`, and the adapter passes `this` from `onCreateViewHolder`. The existing one-argument constructor stays public and delegates with a null adapter. Anything that builds a holder that way keeps working, and it does not attach a click listener, so those rows don't become clickable for no effect.

The holder forwards the click to a private `onRowClicked(position, v)` on the adapter. It gets the position from `getAdapterPosition()`, not a bound position captured at bind time, because the adapter replaces its data with `notifyDataSetChanged()` in `refresh`. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending, the click is ignored. That avoids reporting a stale index that might not exist in `mDataset`.

Reporting the tap alone covers half of what a ranking list needs. The user also needs to see which player they picked. So the adapter keeps a `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. `onRowClicked` sets it and then calls the listener if one is registered. Selection changes go through a public `setSelectedPosition(int)` so the hosting fragment can also restore or set a selection. A matching `getSelectedPosition()` reads it. Out-of-range values, anything below 0 or at or beyond `mDataset.size()`, clear the selection rather than pointing at a row that doesn't exist.

In `setSelectedPosition` I use `notifyItemChanged` for only the previous and the new position rather than `notifyDataSetChanged`. A tap then rebinds two rows instead of the whole list. If the new position equals the old one, nothing is notified at all. When the previous position was `NO_POSITION`, only the new row is rebound.

In `onBindViewHolder` the selected row gets `itemView.setSelected(true)`, so any state-list background in the row layout can react. The player name is also set to bold through `Typeface.create(currentTypeface, style)`. I use `create` on the current typeface rather than `setTypeface(tf, style)` because the two-argument `TextView.setTypeface` with `NORMAL` does not undo a bold face the recycled view already carries. `create` returns the plain variant of the same family, so custom fonts survive. Every bind sets both states explicitly, so recycled views never keep a stale highlight. One consequence is that if the row layout itself declares the name bold, unselected rows will now render normal. That is a visual detail to check against the layout, which probably uses a plain style. The `Typeface` import is the only new import, and it comes from the platform.

`refresh` replaces `mDataset` wholesale, and a position index into the old list means nothing in the new one. The category switch in `RangkingsFragment` calls `mAdapter.refresh(rangkingList, categoryPosition)`, and a leftover selection would otherwise highlight whatever player happens to sit at the same index in another category. So `refresh` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That call then rebinds every row unselected. The constructor call `new RangkingAdapter(getActivity(), dataList)` is unchanged and starts with no selection.

As an example, take a list of three players. With the present code, tapping the second row does nothing, even if a listener is set. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with a bold name and selected state. It then calls `onItemClick(1, view)` on the registered listener. Tapping the third row next moves `selectedPosition` to 2, rebinds row 1 back to normal and row 2 to bold, and reports `onItemClick(2, view)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection to -1 and rebinds row 2 back to normal. Calling `refresh` with another category's list leaves `getSelectedPosition()` at -1.

The existing visibility logic for `average` depends on `rankCategory == 3` and stays as it is. The new selection lines sit after it, so they don't interfere. Nothing about the `getItem`, `getItemCount` or the listener interface signature changes, so callers relying on them are unaffected.

A test should pin down several things. A click on a bound row must invoke the listener with the adapter position. A click with no listener must still update the selection without throwing. The previous row must be rebound unselected when a new one is tapped. `setSelectedPosition` with a negative or too-large value must yield `NO_POSITION`. `refresh` must clear the selection. A recycled holder bound at a non-selected position must come back with selected false and a normal typeface.

@@ -1,6 +1,7 @@
 package com.allavik.app3333.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     private MyClickListener myClickListener;
     private static int rankCategory;
     private ArrayList<RangkingObj> mDataset = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RangkingObj getItem(int position) {
         return mDataset.get(position);
@@ -38,22 +40,68 @@
         TextView country, points, average;
 
 
+        private final RangkingAdapter adapter;
+
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, RangkingAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             rank = (TextView) itemView.findViewById(R.id.rank);
             playerName = (TextView) itemView.findViewById(R.id.player_name);
             average = (TextView) itemView.findViewById(R.id.average);
             country = (TextView) itemView.findViewById(R.id.country);
             points = (TextView) itemView.findViewById(R.id.points);
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onRowClicked(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position, View v) {
+        setSelectedPosition(position);
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
     }
 
     public RangkingAdapter(Context context, ArrayList<RangkingObj> myDataset) {
@@ -64,7 +112,7 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_rangking_item, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -72,6 +120,7 @@
     public void refresh(ArrayList<RangkingObj> dataset, int category) {
         mDataset = dataset;
         rankCategory = category;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,5 +136,9 @@
         } else {
             holder.average.setVisibility(View.VISIBLE);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.playerName.setTypeface(Typeface.create(holder.playerName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
